The mall tab's header has four entries, but only "sell" asks the user to log in first. Tapping the shopping cart or the buyer message icon while logged out opens those screens anyway, even though both only make sense for an account. The user then lands on a page with nothing of their own in it and no hint about why. The cart and message entries should behave like the sell entry: check login at the moment of the tap, and if the user is not logged in, show the same please-log-in message instead of opening. Search should stay open to everyone.

Today `initView` wires four click handlers. The handler on `tv_userhome` compares `GetLoginStateUtils.getLoginState(mActivity)` with the string "true". When they match, it opens `SellActivity`. Otherwise it shows a Toast reading "请先登录！" and opens nothing. The handlers on `search_shop`, `iv_shop_car` and `iv_shop_message` each build an Intent and call `startActivity` with no check at all. The file's header comment states this split openly.

Search makes sense without an account, since anyone can browse. A shopping cart and a buyer message inbox are per-user by nature. Opening them for a logged-out user gives an empty or failing screen where the sell entry would have given a clear prompt. The gap is in the handlers themselves: the login check exists, but it sits inline in one anonymous listener and is not used anywhere else.

The obvious quick fix is to copy the `if ("true".equals(...))` block and its Toast into the cart and message listeners. That would give three copies of the same condition and the same literal message. The comparison is also easy to get subtly wrong in a copy, because it has to be string "true" against the util's result, and null has to count as logged out. Instead I pull the check into one private method, `isLoggedIn()`, which reads the state at call time. I add a second private method, `openIfLoggedIn(Class<?> target)`, which either starts the activity or shows the message. The three gated handlers then shrink to a single call each, and the rule lives in one place.

I keep the message text exactly as it is, "请先登录！". I move it into a private static final field, `LOGIN_REQUIRED_HINT`, so the three entries cannot drift apart. The Toast length stays `Toast.LENGTH_SHORT`, as in the sell handler now.

I also considered gating at build time. `initView` already reads `userPhone`, `password` and `userId` from the "data" preferences, so it could decide up front whether to attach listeners or grey out the icons. That would be wrong for two reasons. The inline comment notes those values are read once and never refreshed until `initView` runs again, so a user who logs in afterwards would still see the entries blocked. The sell handler also deliberately reads the state at tap time. Keeping the check inside the click, through `GetLoginStateUtils`, preserves that behaviour for all three gated entries.

Inside the helper I build the Intent as `new Intent(mActivity, target)`. The sell handler used `new Intent()` followed by `setClass(mActivity, SellActivity.class)`, which targets the same component, so nothing changes for sell. The cart and message handlers used `getActivity()` as the context. `mActivity` from `BaseDiscoverFragment` is probably that same hosting activity, and the sell handler and the Toast already rely on it. Using `mActivity` everywhere keeps the three entries uniform. `startActivity` is still the fragment's own, as before.

Some things stay as they are. The search handler is untouched and still opens `SearchShopActivity` directly. The preference reads, the transaction choice between `getChildFragmentManager` and `getFragmentManager`, the single reused `JXShoppingFragment`, and the `commit` all stay. `MainActivity` creates the fragment with the no-argument constructor, and that still works because no public surface changes. Only private members and one private constant are added.

The inline comments in the sell handler explain the string comparison and the null case. That text moves onto `isLoggedIn()`, so the explanation survives next to the code it describes. The header comment at the top currently says only the sell entry checks login and that cart and message open without a check. That becomes false, so I rewrite it: sell, cart and message check at tap time, and search does not.

Example: the util returns "true". Tapping the cart icon opens `MyShoppingCart` today and still does afterwards, with the same activity and no Toast. Tapping sell opens `SellActivity` in both cases.

Example: the user is logged out and the util returns null or "false". Tapping the message icon today opens `BuyerMessageActivity`. Afterwards nothing opens and "请先登录！" appears briefly. Tapping sell already showed that message and still does. Tapping search opens `SearchShopActivity` in both states.

Edge cases follow from the string comparison. Any value other than exactly "true" counts as logged out, including "TRUE", an empty string and null. That matches the sell entry today, and I am not widening it. A user who logs in on another screen and returns to this tab is treated correctly on the next tap, because the check is not cached.

A test should pin down that, with the login state reported as "true", each of the three gated entries starts its own activity class. With null and with "false", none of them starts an activity and each shows the same Toast text. The search entry should start `SearchShopActivity` regardless of the login state. A further case should flip the state between two taps on the same fragment instance and check that the second tap follows the new state, not the one seen when `initView` ran.

@@ -3,8 +3,9 @@
  * JXShoppingFragment as the page body. initView, an override from BaseDiscoverFragment, reads
  * stored login data from the "data" preferences. It then attaches four click handlers that each
  * open an activity, and adds the embedded fragment to the fl_shopping container in one committed
- * transaction. Only the sell entry checks login state, and it does so at tap time; the search,
- * cart and message entries open without a check.
+ * transaction. The sell, cart and message entries check login state at tap time and, when the
+ * user is not logged in, show a please-log-in-first message instead of opening; the search entry
+ * opens without a check.
  */
 package com.evterel.fragment.shoppingmall;
 
@@ -29,6 +30,9 @@
 import com.evterel.utils.GetLoginStateUtils;
 
 public class MallFragment extends BaseDiscoverFragment {
+
+    // Shown by every entry that needs an account when it is tapped while logged out.
+    private static final String LOGIN_REQUIRED_HINT = "请先登录！";
 
     private FrameLayout fl_shopping;
     private TextView tv_userhome;
@@ -56,19 +60,7 @@
         tv_userhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This compares with the string "true" and not a boolean, and it reads the state
-                // at the time of the tap.
-                if ("true".equals(GetLoginStateUtils.getLoginState(mActivity))) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, SellActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Any result other than "true", null included, lands here and shows a
-                    // please-log-in-first message without opening the sell screen.
-                    Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
-                }
+                openIfLoggedIn(SellActivity.class);
             }
         });
         TextView search_shop = (TextView) view.findViewById(R.id.search_shop);
@@ -83,16 +75,14 @@
         iv_shop_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyShoppingCart.class);
-                startActivity(intent);
+                openIfLoggedIn(MyShoppingCart.class);
             }
         });
         iv_shop_message = (ImageView) view.findViewById(R.id.iv_shop_message);
         iv_shop_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BuyerMessageActivity.class);
-                startActivity(intent);
+                openIfLoggedIn(BuyerMessageActivity.class);
             }
         });
 
@@ -120,4 +110,27 @@
         return view;
     }
 
+    /**
+     * Reads the login state at the time of the call, so a login made elsewhere after initView is
+     * seen on the next tap. This compares with the string "true" and not a boolean; any other
+     * result, null included, counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return "true".equals(GetLoginStateUtils.getLoginState(mActivity));
+    }
+
+    /**
+     * Opens the given screen when the user is logged in. Otherwise it shows the
+     * please-log-in-first message and opens nothing. Used by every header entry that needs an
+     * account.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {
+            Intent intent = new Intent(mActivity, target);
+            startActivity(intent);
+        } else {
+            Toast.makeText(mActivity, LOGIN_REQUIRED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
